The app-store helper trusts every package name it is given. Bundle ids come from app listings and can be null, empty, padded with whitespace or plainly malformed. A padded id makes an installed app look uninstalled. A bad id opens a store page for an app that does not exist. If neither a store app nor a browser can handle the page, the app crashes. Blank or malformed ids should be treated as not installed and should open nothing. Surrounding whitespace should not matter. Callers should be able to tell when the store page could not be opened, instead of the app crashing.

All three package-based methods pass the incoming `packageName` straight to the platform. `getApplicationIcon` hands it to `PackageManager.getApplicationIcon` and turns `NameNotFoundException` into null. `isPackageInstalled` hands it to `getApplicationInfo` and maps the same exception to `UNINSTALLED`. The two-argument `startPlayStore` concatenates it onto `MARKET_DETAILS_URI`, and onto `WEB_DETAILS_URI` as a fallback. Nowhere is the string checked. Some of these names come from listing data (a bundle id in one of the adapters), so this is a real source of bad input, not a theoretical one.

Take a trailing space as the first example. With "com.example.mail " and the app installed, the lookup fails today because no package has that exact name, so `isPackageInstalled` returns `UNINSTALLED`. The store intent gets the data "market://details?id=com.example.mail " as well. After the change, the name is trimmed to "com.example.mail". The lookup then succeeds and returns `INSTALLED`, or `DISABLED` when the app is disabled, and the store link carries the clean id.

A null name is the second example. The store link today becomes "market://details?id=null" and opens a page for a package that does not exist. The platform lookups probably throw for a null name rather than reporting a missing package. Either way the result is wrong or a crash. After the change, `isPackageInstalled` returns `UNINSTALLED`, `getApplicationIcon` logs and returns null, and `startPlayStore` logs and returns false without starting anything.

I want one definition of "usable package name", shared by all three methods, so they cannot disagree about what is valid. A private static helper trims the input. It returns the trimmed name when it matches the usual package-name shape and null otherwise. The shape is dot-separated segments, each starting with a letter and holding only letters, digits or underscores, with at least two segments. I use a precompiled `java.util.regex.Pattern` constant, which needs a new import. A plain emptiness check would catch null and "" but would still let spaces in the middle, stray punctuation or a bare word into the URI. Those would produce a store page that cannot exist, and a regex states the rule in one place.

In each method the helper's result replaces the raw argument. The icon method keeps its existing null-on-failure contract. The installed check keeps its three-value enum and reports a bad name as `UNINSTALLED`. That is what callers already assume when the lookup fails, and it makes them offer the store, which then declines quietly. The warning log for a bad name prints the original argument, so whatever arrived can still be diagnosed.

The second gap is inside `startPlayStore(Context, String)`. When no app handles the market URI, the catch block switches the data to the web URI and calls `startActivity` again. That second call is unprotected. On a device with neither a store app nor a browser, for example a locked-down work profile, the `ActivityNotFoundException` escapes and crashes the screen. I move the retry into its own try and catch, log that nothing can show the page, and report failure.

To report failure, the method's return type changes from void to boolean. The one-argument `startPlayStore(Activity)` already returns whether the store could be opened, and `MainTabHostActivity` branches on it. Giving the two-argument overload the same meaning is consistent, and overloads may differ in return type. The known callers in `AppItemListAdapter`, `ForceUpgradeActivity` and the unit test call it as a statement, so they still compile and behave as before. `ForceUpgradeActivity` passes its own `getPackageName()`, which always matches the pattern. The javadoc gains an `@return` describing both failure cases. The icon and installed-state comments are updated to mention malformed names.

Other parts of the flow stay as they are. `FLAG_ACTIVITY_NEW_TASK` is still added only for non-activity contexts. The market URI is still tried first. The log text for the browser fallback is unchanged. The one-argument overload is untouched because it uses the fixed `PLAY_STORE_PACKAGE_NAME`. The enum and the injected constructor keep their shape, so the generated factory and injectors are unaffected.

Tests should pin several things down. `isPackageInstalled` should return `UNINSTALLED` for null, "", "   " and a name like "not a package", without touching the package manager. A padded name of an installed package should resolve to `INSTALLED`. `getApplicationIcon` should return null for a malformed name. `startPlayStore` should return false and start no activity for a malformed name. It should return true and start the market intent, with the trimmed id in its data, for a valid one. A case with no activity resolvable for either URI should return false instead of throwing.

@@ -11,6 +11,8 @@
 
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +24,9 @@
     private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
     private static final String MARKET_DETAILS_URI = "market://details?id=";
     private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    // Dot-separated segments, each starting with a letter and holding letters, digits or underscores.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public enum PackageState {
         INSTALLED,
@@ -34,23 +39,32 @@
     }
 
     /**
-     * @return the package's icon, or null when it is not installed
+     * @return the package's icon, or null when it is not installed or the name is not a valid package name
      */
     public Drawable getApplicationIcon(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            Log.w(TAG, "No icon, invalid package name: " + packageName);
+            return null;
+        }
         try {
-            return context.getPackageManager().getApplicationIcon(packageName);
+            return context.getPackageManager().getApplicationIcon(name);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "No icon, package not installed: " + packageName);
+            Log.w(TAG, "No icon, package not installed: " + name);
             return null;
         }
     }
 
     /**
-     * An installed but disabled package is DISABLED.
+     * An installed but disabled package is DISABLED. A missing or malformed package name is UNINSTALLED.
      */
     public PackageState isPackageInstalled(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return PackageState.UNINSTALLED;
+        }
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(name, 0);
             return info.enabled ? PackageState.INSTALLED : PackageState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
             return PackageState.UNINSTALLED;
@@ -74,18 +88,47 @@
 
     /**
      * Opens the store page of a package, in the Play Store app or else in the browser.
+     *
+     * @return false when the package name is missing or malformed, or when neither a store app
+     * nor a browser can show the page
      */
-    public void startPlayStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+    public boolean startPlayStore(Context context, String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            Log.w(TAG, "Not opening the store, invalid package name: " + packageName);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + name));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No store app, opening the store page in the browser");
-            intent.setData(Uri.parse(WEB_DETAILS_URI + packageName));
+            intent.setData(Uri.parse(WEB_DETAILS_URI + name));
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser either, cannot open the store page for " + name);
+            return false;
         }
     }
+
+    /**
+     * @return the trimmed package name, or null when it is missing or not a valid package name
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
